If the user pulls to refresh on the loyalty partner screen while an earlier load is still running, the two loads interfere. The older one finishing hides the refresh spinner too early, and an older answer arriving last replaces newer texts. The spinner should stay until the most recent load ends, and the screen should never go back to older partner data.

Every call to loadPartner sends a new GetPartnerRequest with a fresh PartnerCallback, and nothing tells one load from another. The screen loads once when it is created, and ScreenRefreshListener calls loadPartner again on a pull, so two requests can be in flight together. Each callback behaves as if it were the only one: onSuccess always writes the name, benefit and description, and onFinish always calls setRefreshing(false).

Suppose the first load is slow and the user pulls to refresh. If load 1 finishes while load 2 is still running, the spinner disappears although the refresh the user asked for is not done. If instead load 2 answers first with a benefit of "5%" and load 1 then arrives with "3%", the screen ends on "3%", the older answer. With numbered loads, the first case compares 1 with lastLoad 2 and leaves the spinner alone until load 2 finishes. In the second case shownLoad is already 2, so load 1 returns early and "5%" stays.

The simplest alternative is to ignore every callback except the latest. That suits the spinner but is too strict for the texts: if load 2 fails and load 1 succeeds afterwards, the only good answer would be thrown away. So I keep two separate facts, the number of the last load started and the number of the load whose texts are shown. An answer is dropped only when a newer one is already on screen. Refusing to start a load while another is running is also possible, but then a pull would not request fresh data, and it would change what loadPartner does for its callers.

The number has to be assigned before the request is sent, so that it is right even if the messenger answers immediately. I set it on the callback in loadPartner instead of adding a constructor argument, so PartnerCallback can still be created as it is today. Plain int fields are enough, because both callback methods touch views and so must probably already run on the main thread. A cancelled latest load still ends the spinner, since the cancelled flag plays no part in the decision. The progress panel is handed to CallbackFactory exactly as before; how it behaves with overlapping requests is a separate matter that still has to be checked. The comments that promise an unconditional overwrite and an unconditional stop need to follow the new behaviour.

A test should drive two overlapping loads and finish them in both orders. It should pin that load 1 finishing first shows its texts but leaves the spinner running, that load 1 answering after load 2 changes nothing, and that load 1 is still shown when load 2 has failed. A single load should fill the three texts and stop the spinner as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows one loyalty partner, fetched by the injected partnerId. onCreate injects, wires the back
  * button and pull-to-refresh, then loads. PartnerCallback writes the name, benefit and description
- * into their text views and stops the refresh spinner when the request finishes. A refresh repeats
- * the same request and overwrites the texts.
+ * into their text views. A refresh repeats the same request and overwrites the texts. When loads
+ * overlap, an older answer never replaces a newer one and only the latest load stops the spinner.
  */
 package ru.belnovia.dbo.client.android.ui.cashback.partners;
 
@@ -48,12 +48,29 @@
     public SwipeRefreshLayout refreshLayout;
     public ProgressPanel progress;
 
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the load whose texts are on screen, 0 while there are none.
+     */
+    private int shownLoad;
+
     public static final class PartnerCallback extends AbstractWeakSendListener<LoyaltyPartnerDetailsActivity, GetPartnerRequest, PartnerMto> {
+        private int loadNumber;
+
         /**
-         * The views are looked up on each response, so a reload overwrites the three texts.
+         * The views are looked up on each response, so a reload overwrites the three texts. An
+         * answer that arrives after a newer one was shown is dropped.
          */
         @Override
         public final void onSuccess(LoyaltyPartnerDetailsActivity activity, PartnerMto partner) {
+            if (loadNumber < activity.shownLoad) {
+                return;
+            }
+            activity.shownLoad = loadNumber;
             ((TextView) activity.findViewById(R.id.name)).setText(partner.getName());
             ((TextView) activity.findViewById(R.id.benefit)).setText(partner.getBenefitDescription());
             ((TextView) activity.findViewById(R.id.description)).setText(partner.getDescription());
@@ -61,8 +78,10 @@
 
         @Override
         public final void onFinish(LoyaltyPartnerDetailsActivity activity, boolean cancelled) {
-            // Runs whether or not the request was cancelled, so a pull-to-refresh ends either way.
-            activity.refreshLayout.setRefreshing(false);
+            // The latest load ends the pull-to-refresh, cancelled or not; older ones leave it running.
+            if (loadNumber == activity.lastLoad) {
+                activity.refreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -83,6 +102,8 @@
 
     public final void loadPartner() {
         // Each load fetches the partner again by the same id.
-        messenger.sendWithDefaults(new GetPartnerRequest(partnerId), CallbackFactory.create(new PartnerCallback(), this, progress));
+        PartnerCallback callback = new PartnerCallback();
+        callback.loadNumber = ++lastLoad;
+        messenger.sendWithDefaults(new GetPartnerRequest(partnerId), CallbackFactory.create(callback, this, progress));
     }
 }
